The SIMT runtime tests only ever launch over ranges that start at 0 (0..n-1), because the launch helper fixes the lower bound and indexes its result directly by loop index. Nothing checks that a range starting above zero, crossing zero, lying wholly below zero or holding a single index is split correctly. Nothing checks either that an empty range away from zero runs no body. The helper should accept any inclusive range, report any index the body receives outside it, and the tests should cover those ranges on both pool kinds.

Today the launch helper takes a count n and a parallelism cap and always calls ModuleS.asyncSimt with 0 as the first index and n - 1 as the last. The body bumps runs.incrementAndGet(i) for every index in each chunk. Because the array slot is the index itself, the helper can only describe ranges anchored at zero. Every test of splitting therefore exercises one shape of range: 0..999 for the main test and 0..-1 for the empty case.

That is a real gap. The chunking in the runtime has to derive chunk boundaries from the start and end it is given. An off-by-start mistake, such as computing chunk ends from the length but forgetting to add the start back, is invisible when the start is 0. Negative starts and single-index ranges are where arithmetic on inclusive bounds most often slips, and none of them run today.

I want the helper to take an inclusive lo..hi instead of a count. It should store index i in slot i - lo, sized Math.max(hi - lo + 1, 1) so an empty range still gets the length-1 array the current comment promises. For 0..-1 that is Math.max(0, 1) = 1, the same as now. For -250..249 it is 500 slots, with -250 in slot 0 and 249 in slot 499.

Offsetting the index raises a new question: what happens if the runtime hands the body an index outside lo..hi? Under the present lines an index of 1000 or -1 makes runs.incrementAndGet throw IndexOutOfBoundsException inside the worker. That probably surfaces through finish and fails the test, noisily but at least visibly. With an offset array, an index just below lo would also throw, but I would rather detect strays explicitly and assert on them with a readable message. So the body checks i < lo || i > hi and counts such indices in a separate AtomicInteger called strays. It stores only in-range indices.

That swap must not loosen the existing test. If the three-argument launch simply threw the stray count away, an out-of-range index in the 0..999 run would go from an exception to silence. So I keep the three-argument launch(n, maxParallelism, calls) with its signature unchanged. Existing callers, including both uses in the first test, still compile and get the same array back. It delegates to the new five-argument form with 0 and n - 1, then asserts that strays is 0 before returning. The old test's guarantees stay intact and gain an explicit message naming the range.

I considered making the lower bound a single extra parameter and leaving stray detection out. That leaves an IndexOutOfBounds as the only signal for a stray. Counting them costs one parameter and one branch, and a new test can assert on it directly. I also considered returning a small result object carrying runs, calls and strays. But the file already passes calls in as an out-parameter, so a second out-parameter matches the existing style and keeps the old return type.

The first argument 20 passed to asyncSimt stays as it is. I do not know what it governs, and it is not part of what this change is about.

The new test loops over both pools, like the existing one. It runs four ranges: 500..1499 above zero, -250..249 across zero, -1000..-1 wholly below zero, and 42..42 as a single index. It uses caps 1, 3 and 8. For each it asserts that strays is 0, that every index lo..hi ran exactly once via slot i - lo, and that calls lies between 1 and the cap. That is the same bound the existing test uses, with Math.max(1, cap) collapsing to the cap since I leave 0 out here. The 0 cap is already covered on the zero-anchored range, and the point of this test is the bounds. For 42..42 with cap 8 the array has one slot. A correct runtime gives runs.get(0) = 1 and at least one call. A runtime that hands an empty or overlapping chunk to a second call would either stay within the bound or show up as a count of 2.

After the non-empty ranges, each pool also launches 10..9 with cap 4 and asserts that no body runs. Today only 0..-1 is tried, and an empty range whose start is not 0 is exactly where a length computed as hi - lo + 1 could be mishandled. Under the new helper, 10..9 gets Math.max(0, 1) = 1 slot and calls must stay 0.

Two comments become false and need mending. The Math.max comment speaks of "an n of 0", and the helper no longer has an n. The comment above the asyncSimt call says the last index is n - 1. Both now talk about lo..hi and cite 0..-1 as the empty example. The class header describes what the tests assert, so it gains a sentence about ranges away from zero and stray detection. The javadoc on the three-argument launch stays accurate. I add a javadoc for the new overload that explains slot lo holds index lo at position 0 and what strays counts.

Running the current first test through the new helper changes nothing observable when the runtime is correct. launch(1000, 3, calls) becomes launch(0, 999, 3, calls, strays) with a 1000-slot array, index i in slot i, and strays 0. The loop over runs.get(i) reads the same values as before. launch(0, 4, calls) becomes 0..-1 with one slot and zero calls, as now.

The blocked-worker test is untouched. It does not go through launch, and the @Before method already clears hj.* properties so the pool setting from the new test does not leak into it.

I am not adding imports. AtomicInteger and AtomicIntegerArray are already imported, and the new test uses only those, ModuleS through launch, and the assertions already statically imported.

@@ -1,8 +1,11 @@
 /*
  * Checks the SIMT runtime, which is chosen through system properties. The launch helper runs one
- * asyncSimt over an index range inside finish and records how often each index ran and how many
- * body calls were made. The tests assert that every index runs exactly once for several
- * parallelism caps on both pool kinds, and that an empty range runs no body. They also check that
+ * asyncSimt over an inclusive index range inside finish and records how often each index ran, how
+ * many body calls were made and how many indices outside the range reached the body. The tests
+ * assert that every index runs exactly once for several parallelism caps on both pool kinds, and
+ * that an empty range runs no body. Ranges that start above zero, cross zero, lie below zero or
+ * hold a single index are run as well, and no index outside a range may reach the body. They also
+ * check that
  * workers blocked on a data-driven future are replaced without passing the thread cap. The @Before
  * method clears the hj.* properties first so that each test starts from the same settings.
  */
@@ -38,9 +41,21 @@
 
     /** Runs one launch over 0..n-1 and returns how often each index ran; calls counts the body's calls. */
     static AtomicIntegerArray launch(final int n, final int maxParallelism, final AtomicInteger calls) {
-        // Math.max keeps the array at least one slot long, so an n of 0 still gets a length-1
-        // array.
-        final AtomicIntegerArray runs = new AtomicIntegerArray(Math.max(n, 1));
+        final AtomicInteger strays = new AtomicInteger();
+        final AtomicIntegerArray runs = launch(0, n - 1, maxParallelism, calls, strays);
+        assertEquals("no index outside 0.." + (n - 1), 0, strays.get());
+        return runs;
+    }
+
+    /**
+     * Runs one launch over the inclusive range lo..hi and returns how often each index ran, with
+     * index lo in slot 0; calls counts the body's calls and strays counts indices outside lo..hi.
+     */
+    static AtomicIntegerArray launch(final int lo, final int hi, final int maxParallelism,
+                                     final AtomicInteger calls, final AtomicInteger strays) {
+        // Math.max keeps the array at least one slot long, so an empty range such as 0..-1 still
+        // gets a length-1 array.
+        final AtomicIntegerArray runs = new AtomicIntegerArray(Math.max(hi - lo + 1, 1));
         Module1.launchHabaneroApp(new HjSuspendable() {
             @Override
             public void run() throws SuspendableException {
@@ -49,16 +64,22 @@
                 Module1.finish(new HjSuspendable() {
                     @Override
                     public void run() {
-                        // The range is inclusive, so the last index is n - 1; an n of 0 passes
-                        // 0..-1.
-                        ModuleS.asyncSimt(20, maxParallelism, 0, n - 1, new HjSuspendingProcedureInt2D() {
+                        // The range is inclusive, so the last index is hi; an empty range such as
+                        // 0..-1 has hi below lo.
+                        ModuleS.asyncSimt(20, maxParallelism, lo, hi, new HjSuspendingProcedureInt2D() {
                             @Override
                             public void apply(final int start, final int end) {
                                 // Each call gets one inclusive chunk start..end, and counting the
                                 // calls lets the test bound how many chunks were made.
                                 calls.incrementAndGet();
                                 for (int i = start; i <= end; i++) {
-                                    runs.incrementAndGet(i);
+                                    // An index outside lo..hi has no slot in runs, so it is
+                                    // counted apart instead of being stored.
+                                    if (i < lo || i > hi) {
+                                        strays.incrementAndGet();
+                                    } else {
+                                        runs.incrementAndGet(i - lo);
+                                    }
                                 }
                             }
                         });
@@ -88,6 +109,35 @@
             // The cap of 4 here cannot force a call, because the range 0..-1 is empty.
             launch(0, 4, calls);
             assertEquals("an empty range runs no body", 0, calls.get());
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void rangesAwayFromZeroRunEachIndexOnceOnEitherPool() {
+        for (String pool : new String[]{"stealing", "sharing"}) {
+            System.setProperty("hj.simtPool", pool);
+            // Ranges above zero, across zero, wholly below zero and of a single index.
+            for (int[] range : new int[][]{{500, 1499}, {-250, 249}, {-1000, -1}, {42, 42}}) {
+                final int lo = range[0];
+                final int hi = range[1];
+                for (int maxParallelism : new int[]{1, 3, 8}) {
+                    final String label = pool + " " + lo + ".." + hi + " " + maxParallelism;
+                    final AtomicInteger calls = new AtomicInteger();
+                    final AtomicInteger strays = new AtomicInteger();
+                    final AtomicIntegerArray runs = launch(lo, hi, maxParallelism, calls, strays);
+                    assertEquals(label + " strays", 0, strays.get());
+                    for (int i = lo; i <= hi; i++) {
+                        assertEquals(label + " index " + i, 1, runs.get(i - lo));
+                    }
+                    assertTrue(label, calls.get() >= 1 && calls.get() <= maxParallelism);
+                }
+            }
+            final AtomicInteger calls = new AtomicInteger();
+            final AtomicInteger strays = new AtomicInteger();
+            // 10..9 is empty although it does not start at 0.
+            launch(10, 9, 4, calls, strays);
+            assertEquals("an empty range away from zero runs no body", 0, calls.get());
+            assertEquals("an empty range away from zero passes no index", 0, strays.get());
         }
     }
 
